The ring queue can only grow. Whenever a ring fills, `addLast` reports it as frozen, and `next()` hands back a copy twice the size. A producer that outpaces its consumers therefore makes memory grow without limit. Past 2^30 slots, the doubling also overflows the capacity.

Callers need a way to create a ring with an upper bound on its size. Up to that bound the ring grows as it does today. Once a ring at the bound is full, `addLast` refuses the element with a distinct "full" answer, so the caller can apply back-pressure. Rings created the existing way must behave exactly as they do now.

Today `addLast` has three outcomes: 0 when the element is stored, 1 when the ring is frozen or needs to grow, and 2 when it is closed. The "needs to grow" case comes from two spots. The first is the fullness test, `((tail + 2) & this.mask) == (head & this.mask)`. The second is the branch for a slot a multi-consumer reader has not cleared yet, where a ring smaller than 1024 or more than half used also returns 1. The caller then calls `next()`, which freezes the ring and builds a copy of `this.capacity * 2`. Nothing in that chain ever says "enough". Capacity doubles for as long as the producer keeps up its pace.

That is the gap. There is no way to express a bounded queue, even though a bounded queue is the usual tool for back-pressure. There is also a hard ceiling the code ignores. Head and tail are 30-bit fields, and a ring of 2^30 slots that fills asks `next()` for `2^30 * 2`. That overflows to a negative int, and the `AtomicReferenceArray` constructor then throws. A caller-chosen bound, capped at 2^30, lets users stay well clear of that.

The option belongs in the constructor, and the bound has to travel with the ring. Copies are made only inside `next()`, so I add a `maxCapacity` field. `next()` passes that field on to every copy, and the bound survives any number of growth steps without the caller having to re-supply it. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one with an `UNBOUNDED` value of `Integer.MAX_VALUE`, and that value is also what a caller can pass explicitly to mean "no limit". The queue probably constructs its first ring with the two-argument form, as `new LockFreeQueueCore(8, false)`, so it keeps the unbounded behaviour untouched.

I choose `Integer.MAX_VALUE` as the sentinel for a reason. Every comparison against it falls out naturally without special cases. Capacities are powers of two no larger than 2^30, so `this.capacity >= this.maxCapacity` is always false for an unbounded ring. Likewise `this.capacity < this.maxCapacity` is always true. The new conditions therefore reduce to exactly the present ones when no bound is given.

The new constructor validates a real bound. It must be a power of two, because the copy's mask is derived from its capacity. It must be at least the initial capacity. It must be at most `MAX_CAPACITY_MASK + 1`, which is 2^30. Anything else throws `IllegalArgumentException`. The sentinel skips the check, so the two-argument path validates nothing, just as it does now. Since both the starting capacity and the bound are powers of two, doubling a ring below the bound can never overshoot it.

The answer to a full bounded ring is a fourth result, 3. I considered reusing 1, but 1 tells the caller to call `next()`, freeze the ring and move on to a copy. At the bound that would at best copy into a same-size ring that is equally full, and the caller would loop. Reusing 2 is wrong too: "closed" is permanent, while "full" clears as soon as a consumer removes something. A distinct code keeps the contract honest. Only rings built with a bound can ever return it. The existing queue code probably handles 0, 1 and 2 only, and it never sees 3 because it never passes a bound. Teaching the queue to surface "full" is a separate step in that class.

In the fullness test, the return becomes `this.capacity >= this.maxCapacity ? 3 : 1`. The state is left untouched, so the ring is neither frozen nor closed. A later `addLast` succeeds once `removeFirstOrNull` has advanced the head. Take an example with `capacity = 8` and `maxCapacity = 8`. After six adds the state holds head 0 and tail 6, and `(6 + 2) & 7 == 0 == 0 & 7`. Today the seventh add returns 1 and the caller grows to a 16-slot copy. With the bound, it returns 3 and the ring stays as it is. After one removal the head is 1, `(6 + 2) & 7 = 0` is not 1, and the next add stores at slot 6.

The same example shows the bound is on slots, not elements. The fullness test keeps two slots free, so a bounded ring holds at most `maxCapacity - 2` elements. I state that in the constructor's comment so nobody expects a bound of 8 to admit eight elements.

The uncleared-slot branch needs care too. It returns 1 today for small or half-used rings, which would freeze a ring already at its bound. The slot is non-null only because some consumer has already moved the head past it and has not yet written null. The space is logically free, so spinning is the right response. I guard the growth branch with `this.capacity < this.maxCapacity`, and a ring at its bound falls through to `continue`, like a large ring does today. For instance, take a bounded ring at capacity 8 with a stale slot at the tail and head 4 behind a tail of 6. Today that returns 1 because 8 < 1024. With the bound it retries until the consumer clears the slot. I also update the comment above the branch, which currently says only large rings wait.

`next()` computes its new size as `this.capacity < this.maxCapacity ? this.capacity * 2 : this.capacity`. In normal use a ring at its bound never freezes, because `addLast` no longer returns 1 for it. Still, `next()` is public, and `close()` treats a frozen ring as a signal to move on. If anything does freeze a ring at its bound, the copy keeps the same size instead of exceeding the limit or overflowing. A same-size copy works with the existing loop. It writes index `i` to `i & copy.mask`, and with equal masks every element and placeholder lands in the same slot it had, so the copied state stays consistent. For unbounded rings the expression is still `capacity * 2`, including the existing overflow at 2^30, which I leave alone as out of scope.

Nothing in `removeFirstOrNull`, `close()` or the placeholder filling depends on capacity beyond `this.mask` and `cur.mask`. Those are per-ring and already correct for a same-size copy. The single-consumer retry loop follows `next()` only when a ring is frozen, so it is unaffected.

The class comment needs updating as well. It says a full ring freezes and lists only three answers, and both statements would now be incomplete. I extend it to describe the optional maximum capacity and the answer 3, and I give `next()`'s one-line comment the same-size caveat.

A test should pin down several behaviours. First, a ring created with capacity 8 and bound 8 accepts six elements, returns 3 on the seventh, and is not frozen afterwards. Second, one removal then lets an add succeed. Third, a ring starting at 8 with bound 32 grows twice through `next()`, carries the bound into each copy, and returns 3 only once 30 elements are stored. Fourth, the three-argument constructor rejects 12, a value below the initial capacity, and 2^31 - 2. Finally, the two-argument constructor still returns 1 for a full ring of 8.

@@ -6,7 +6,9 @@
 /**
  * A fixed-size ring of a LockFreeQueue. The state packs head (bits 0-29), tail (30-59), a frozen
  * bit (60) and a closed bit (61). A full ring freezes; next() then gives a copy of twice the size
- * that takes over. addLast answers 0 added, 1 frozen and 2 closed.
+ * that takes over. A ring may be given a maximum capacity, a power of two of at most 2^30: a
+ * ring of that size does not grow, and once full, addLast refuses further elements until some
+ * are removed. addLast answers 0 added, 1 frozen, 2 closed and 3 full (bounded rings only).
  */
 public final class LockFreeQueueCore {
     public static final AtomicLongFieldUpdater STATE = AtomicLongFieldUpdater.newUpdater(LockFreeQueueCore.class, "_state");
@@ -15,18 +17,34 @@
     private static final int MAX_CAPACITY_MASK = (1 << 30) - 1;
     private static final long FROZEN_MASK = 1L << 60;
     private static final long CLOSED_MASK = 1L << 61;
+    /** Maximum capacity of a ring that may grow without limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final int capacity;
     private final int mask;
     private final boolean singleConsumer;
+    private final int maxCapacity;
     private final AtomicReferenceArray array;
     private volatile long _state;
     private volatile LockFreeQueueCore _next;
 
     public LockFreeQueueCore(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, UNBOUNDED);
+    }
+
+    /**
+     * A ring that grows no further than maxCapacity, a power of two from capacity up to 2^30;
+     * Integer.MAX_VALUE leaves it unbounded. Such a ring holds at most maxCapacity - 2 elements.
+     */
+    public LockFreeQueueCore(int capacity, boolean singleConsumer, int maxCapacity) {
+        if (maxCapacity != UNBOUNDED
+                && (Integer.bitCount(maxCapacity) != 1 || maxCapacity < capacity || maxCapacity > MAX_CAPACITY_MASK + 1)) {
+            throw new IllegalArgumentException("maxCapacity must be a power of two from capacity up to 2^30: " + maxCapacity);
+        }
         this.capacity = capacity;
         this.mask = capacity - 1;
         this.singleConsumer = singleConsumer;
+        this.maxCapacity = maxCapacity;
         this.array = new AtomicReferenceArray(capacity);
     }
 
@@ -72,12 +90,14 @@
             int head = head(state);
             int tail = tail(state);
             if (((tail + 2) & this.mask) == (head & this.mask)) {
-                return 1;
+                // A ring at its maximum capacity stays as it is and refuses the element.
+                return this.capacity >= this.maxCapacity ? 3 : 1;
             }
             if (!this.singleConsumer && this.array.get(tail & this.mask) != null) {
                 // A consumer has not cleared the slot yet: a small or half-used ring grows, a
-                // large one waits for it.
-                if (this.capacity < 1024 || ((tail - head) & MAX_CAPACITY_MASK) > (this.capacity >> 1)) {
+                // large one or one at its maximum capacity waits for it.
+                if (this.capacity < this.maxCapacity
+                        && (this.capacity < 1024 || ((tail - head) & MAX_CAPACITY_MASK) > (this.capacity >> 1))) {
                     return 1;
                 }
                 continue;
@@ -153,7 +173,10 @@
         }
     }
 
-    /** Freezes this ring and returns its copy, made once by whichever thread gets here first. */
+    /**
+     * Freezes this ring and returns its copy, made once by whichever thread gets here first. The
+     * copy is twice the size, unless this ring is already at its maximum capacity.
+     */
     public final LockFreeQueueCore next() {
         long state;
         do {
@@ -161,7 +184,8 @@
         } while ((state & FROZEN_MASK) == 0 && !STATE.compareAndSet(this, state, state | FROZEN_MASK));
         state |= FROZEN_MASK;
         while (this._next == null) {
-            LockFreeQueueCore copy = new LockFreeQueueCore(this.capacity * 2, this.singleConsumer);
+            int newCapacity = this.capacity < this.maxCapacity ? this.capacity * 2 : this.capacity;
+            LockFreeQueueCore copy = new LockFreeQueueCore(newCapacity, this.singleConsumer, this.maxCapacity);
             int tail = tail(state);
             for (int index = head(state); (index & this.mask) != (tail & this.mask); index++) {
                 Object value = this.array.get(index & this.mask);
